The exit-prompt checks in the community tests can pass without proving anything. The helper hands back whatever AlertDialog Robolectric saw last. If the second exitGame call in the CHINAMOBILE case opened nothing, the test would click the positive button on the prompt that was already cancelled. The comment's claim that the prompt "can open again" is therefore never verified. Nothing checks that a cancel closes the prompt either.

The tests should fail whenever exitGame opens no fresh, showing prompt, and a cancel must close the prompt. Repeated cancels, and confirming the very first prompt, should also be covered.

The exit checks in this test class all go through the private exitGame helper. It calls A5Lib.A5Menu.exitGame(), runs Games.idle(), and returns ShadowAlertDialog.getLatestAlertDialog(). Its own javadoc says the result is the exit prompt only when nothing else opened a dialog afterwards. That caveat covers only half of the problem. The helper never forgets dialogs seen before the call, so it can return a dialog from an earlier call.

The CHINAMOBILE case shows why this matters. It calls exitGame() and clicks the negative button. It then checks that the activity is not finishing and calls exitGame() a second time. Suppose the second A5Lib.A5Menu.exitGame() opened nothing, for example because the library wrongly believed a prompt was still up. The helper would return the first, cancelled dialog. The test would then click BUTTON_POSITIVE on that old dialog inside Games.assertExits. If that old dialog's listener still finishes the activity, the test passes. The comment says the second call "shows that the prompt can open again afterwards", but nothing verifies that.

A second gap: after the negative click the test checks only game.isFinishing(). It never checks that the prompt actually went away. A prompt that stayed on screen after a cancel would go unnoticed.

I want the helper to guarantee that what it returns was opened by this very call. Robolectric already gives the tool for that. ShadowAlertDialog.reset() clears the remembered latest dialog, so calling it before A5Lib.A5Menu.exitGame() means getLatestAlertDialog() can only return a dialog created during the call. After idling, the helper asserts that the dialog is non-null and that isShowing() is true. A missing prompt then fails with a clear message instead of silently reusing an old one.

I considered an alternative: compare the returned dialog against the previous one at every call site and leave the helper as it is. That spreads the check across tests and is easy to forget in the next test someone writes. Resetting inside the helper protects every caller at once. I still add assertNotSame at the call sites where a cancelled prompt and a later prompt meet. That states the intent in the test itself and costs one line.

The cancel step appears more than once now, so I put it in a small second helper, cancelExit. It clicks BUTTON_NEGATIVE, runs Games.idle(), and asserts that the prompt is no longer showing. A standard AlertDialog button dismisses its dialog after calling the listener, so this assertion should hold for the prompt A5Lib builds. If the library built a dialog whose negative button does not dismiss it, the new check would rightly fail. The caller still asserts game.isFinishing() itself, because that depends on the activity, which the helper does not receive.

In the CHINAMOBILE case I keep the sequence that is already there: cancel, check that the game is still running, open the prompt again, then confirm inside Games.assertExits and check game.isFinishing(). Only the cancel goes through cancelExit, and an assertNotSame between the cancelled and the second dialog is added. The comment above it is reworded so it no longer claims more than the lines check. The checks above that section stay exactly as they are: menus, scores, challenges and achievements.

Two new cases round out the exit flow on CHINAMOBILE. The first cancels three times in a row. Each round must return a prompt different from the previous round's, close it on cancel, and leave the game running. A final prompt is then confirmed and must end the game. In the first round previous is null, and assertNotSame(null, prompt) simply holds, because the helper has already asserted that prompt is non-null. The second new case confirms the very first prompt without any earlier cancel. This catches a library that only wires the positive button correctly after a cancel has happened. There I also assert the game is not finishing before the click, and that the prompt is no longer showing after it.

Here is an example under the current lines. Suppose exitGame is called twice on CHINAMOBILE, and the second call fails to show anything. getLatestAlertDialog() returns the first dialog, call it D1, whose negative button was already clicked. The test clicks D1's positive button, and the outcome depends only on D1's old listener. The new prompt is never checked.

Under the new lines the second helper call resets first, so getLatestAlertDialog() returns null. assertNotNull fails with "exitGame opened no dialog" before any button is clicked. In the working case, exitGame returns D1 and cancelExit closes it. The second exitGame returns a fresh D2, assertNotSame(D1, D2) holds, confirming D2 finishes the activity, and all assertions pass.

Some edge cases. ShadowAlertDialog.reset() only forgets Robolectric's bookkeeping; it does not dismiss any real dialog, so it cannot hide a prompt the library left open. That case is still caught by the isShowing check in cancelExit. The helper's javadoc keeps the part of the old caveat that is still true: if the library opened a second dialog during the same call, the last one wins. This only matters inside a single exitGame call now. The other tests never call exitGame, so the reset affects only the three CHINAMOBILE cases. Robolectric also resets shadows between tests, so no state leaks across test methods either way. The class header comment mentions only one CHINAMOBILE case cancelling and confirming, so I update it to describe the new coverage.

Two imports are needed, assertNotNull and assertNotSame from org.junit.Assert. They go in alphabetical order among the existing static imports. Nothing else in the file changes. The telecom, Duoku and other-channel cases keep every check they have today, and no assertion anywhere is loosened.

@@ -2,13 +2,17 @@
  * Robolectric tests that start the example game on one channel at a time with Games.start and
  * check what A5Lib's menu and community calls reach, reading effects back through Games.logged,
  * started intents and GameCommunity's query methods. The CHINAMOBILE case also cancels and then
- * confirms the exit prompt. The last case checks that SINA, OTHER and CHINATELECOM_SNS have no
+ * confirms the exit prompt, and two more CHINAMOBILE cases cancel it repeatedly and confirm the very
+ * first prompt; every exitGame call must open a fresh, showing prompt, and every cancel must close
+ * it. The last case checks that SINA, OTHER and CHINATELECOM_SNS have no
  * recommend or community menu, challenges or achievements.
  */
 package com.brivotor.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,13 +43,25 @@
 public class A5CommunityTest {
 
 	/**
-	 * Returns the AlertDialog shown last after exitGame and Games.idle, so it is the exit prompt
-	 * only when nothing else opened a dialog afterwards.
+	 * Forgets earlier dialogs, calls exitGame and Games.idle, and returns the AlertDialog that this
+	 * call opened last. Fails when the call opened no dialog or the dialog is not showing, so a
+	 * prompt left over from an earlier call can never be handed back.
 	 */
 	private static AlertDialog exitGame() {
+		ShadowAlertDialog.reset();
 		A5Lib.A5Menu.exitGame();
 		Games.idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("exitGame opened no dialog", prompt);
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
+	/** Clicks the negative button of an exit prompt and checks that the prompt has closed. */
+	private static void cancelExit(AlertDialog prompt) {
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Games.idle();
+		assertFalse(prompt.isShowing());
 	}
 
 	@Test
@@ -77,18 +93,57 @@
 		GameCommunity.startChallenge("race");
 		assertEquals(List.of("race"), started);
 
-		// A cancel must leave the game running, and the second exitGame call then shows that the
-		// prompt can open again afterwards.
-		exitGame().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Games.idle();
+		// A cancel must close the prompt and leave the game running, and the second exitGame call
+		// then shows that a new prompt opens afterwards rather than the cancelled one being reused.
+		AlertDialog cancelled = exitGame();
+		cancelExit(cancelled);
 		assertFalse(game.isFinishing());
 		AlertDialog exit = exitGame();
+		assertNotSame(cancelled, exit);
 		// The confirm click runs inside Games.assertExits; afterwards the activity must be
 		// finishing.
 		Games.assertExits(() -> {
 			exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Games.idle();
 		});
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void chinaMobileExitPromptOpensAgainAfterEveryCancel() throws Exception {
+		ExampleGameActivity game = Games.start(A5AppFor.CHINAMOBILE).get();
+		AlertDialog previous = null;
+		// Three cancels in a row: each exitGame call must open a new prompt, and none of the
+		// cancels may start finishing the game.
+		for (int round = 0; round < 3; round++) {
+			AlertDialog prompt = exitGame();
+			assertNotSame(previous, prompt);
+			cancelExit(prompt);
+			assertFalse(game.isFinishing());
+			previous = prompt;
+		}
+		// After all the cancels, confirming a fresh prompt must still end the game.
+		AlertDialog exit = exitGame();
+		assertNotSame(previous, exit);
+		Games.assertExits(() -> {
+			exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Games.idle();
+		});
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void chinaMobileExitConfirmsOnTheFirstPrompt() throws Exception {
+		ExampleGameActivity game = Games.start(A5AppFor.CHINAMOBILE).get();
+		// Without any earlier cancel, confirming the very first prompt must end the game and
+		// close the prompt.
+		AlertDialog exit = exitGame();
+		assertFalse(game.isFinishing());
+		Games.assertExits(() -> {
+			exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Games.idle();
+		});
+		assertFalse(exit.isShowing());
 		assertTrue(game.isFinishing());
 	}
 
